Reading an InitPaymentBodyField only works when the wrapper key is spelled PaymentData. JSON that spells it paymentData has that key skipped, and the read then fails with "Required property 'paymentData' missing", which is confusing because that name is right there in the input. Code that creates the adapter should be able to opt in to reading the paymentData spelling as well. Without opting in, everything must behave as it does today, including creation from a Moshi instance alone. If an object carries both spellings, an opted-in read must fail instead of picking one. Written JSON keeps the PaymentData key.

The adapter matches wrapper keys through `options`, which holds only "PaymentData". `selectName` compares names exactly, so any other spelling yields -1, and the comment on `options` says that such a name is skipped along with its value. That is reasonable for unrelated keys, but it also swallows paymentData, which differs from the expected key only in its first letter. The message thrown when nothing was found makes this worse, because it uses the Kotlin-style name 'paymentData' and not the JSON key that the reader looks for.

Take the input `{"paymentData":{...}}`, with an inner object that the nested adapter can read. Today `selectName` returns -1, the value is dropped, the local `paymentData` is still null after `endObject`, and the result is a JsonDataException reading "Required property 'paymentData' missing at $". With the option on, the same name gets index 1, the inner object goes to `initPaymentBodyDataAdapter`, and an InitPaymentBodyField comes back. With the option off, the outcome is the same exception as now.

I want this to be a choice made when the adapter is created, because accepting a second spelling changes which documents count as valid. A constructor parameter `acceptCamelCaseKey`, defaulting to false, does that. Kotlin callers passing only a Moshi compile as before, but a default argument alone would leave the class without a JVM constructor taking just Moshi. Moshi probably creates this adapter by reflection through that very signature, and Java code would need it too, so I put `@JvmOverloads` on the constructor to keep it.

For the matching itself, the smallest step is to build `options` with one name or two, depending on the flag. Index 1 can then only occur when the option is on, so the loop needs no check of the flag, and the parameter does not have to be stored as a property. Comparing names without regard to case in the branch for unknown keys would be the alternative. It would accept spellings nobody asked for, such as PAYMENTDATA, and would mean handling names by hand instead of letting `selectName` do it.

Two accepted spellings raise a question that one spelling does not: what happens with `{"PaymentData":{...},"paymentData":{...}}`? Today the second key is skipped and the first value is used. If both indices simply fed the same assignment, the last one would silently win, so the result would depend on key order. For a payment body I would rather refuse. The loop remembers which index it last accepted and throws a JsonDataException when the other one turns up, before the second value is read. For this input the message is "Both 'PaymentData' and 'paymentData' found at $.paymentData".

Repeating the same spelling is a different matter. At present a second PaymentData overwrites the value from the first, and I keep that, because the check only fires when the index differs from the remembered one. With the option off the index is always 0 or -1, so the check can never throw there. Both accepted spellings go through the same null check after the nested read, so a JSON null under paymentData is rejected just as it is under PaymentData.

Writing stays as it is: the header comment says `toJson` writes only the PaymentData key, and whatever receives the JSON may depend on that. Some comments do need attention. The one on `options` claims that only index 0 exists, the header describes a single readable key, and the remark above the missing-property check speaks of one key that never appeared.

Tests should pin down that an adapter built from Moshi alone still fails on paymentData with the existing message, and that an opted-in adapter reads either spelling to the same value. They should also cover both keys together in each order, expecting an exception, a null under paymentData, and the presence of the constructor that takes only Moshi. A round trip from paymentData input should produce output with PaymentData.

@@ -2,7 +2,8 @@
  * Converts a JSON wrapper object with a single PaymentData key to and from InitPaymentBodyField,
  * passing the inner object to the InitPaymentBodyData adapter that Moshi supplies. fromJson
  * requires that key with a non-null value and skips any other key, while toJson writes only that
- * one key.
+ * one key. With acceptCamelCaseKey set, fromJson also takes the key spelled paymentData, but never
+ * both spellings in one object.
  */
 package com.zalmevio.mobile
 
@@ -13,13 +14,24 @@
 import com.squareup.moshi.Moshi
 import kotlin.collections.emptySet
 
-class InitPaymentBodyFieldJsonAdapter(
-    moshi: Moshi
+/**
+ * @param acceptCamelCaseKey whether fromJson reads the wrapper key spelled paymentData as well as
+ * PaymentData. It has no effect on toJson. JvmOverloads keeps the constructor that takes only a
+ * Moshi instance.
+ */
+class InitPaymentBodyFieldJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptCamelCaseKey: Boolean = false
 ) : JsonAdapter<InitPaymentBodyField>() {
     /**
-     * Only index 0 exists, so every other name gets -1 and is skipped along with its value.
+     * Index 0 is the standard key. Index 1 exists only when the camel case key is accepted. Every
+     * other name gets -1 and is skipped along with its value.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("PaymentData")
+    private val options: JsonReader.Options = if (acceptCamelCaseKey) {
+        JsonReader.Options.of("PaymentData", "paymentData")
+    } else {
+        JsonReader.Options.of("PaymentData")
+    }
 
     private val initPaymentBodyDataAdapter: JsonAdapter<InitPaymentBodyData> = moshi.adapter(
         InitPaymentBodyData::class.java, emptySet(), "paymentData")
@@ -30,10 +42,19 @@
 
     override fun fromJson(reader: JsonReader): InitPaymentBodyField {
         var paymentData: InitPaymentBodyData? = null
+        var acceptedIndex = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)){
-                0 -> {
+            val index = reader.selectName(options)
+            when (index) {
+                0, 1 -> {
+                    // Repeating one spelling keeps the last value, but mixing the two is ambiguous.
+                    if (acceptedIndex != -1 && acceptedIndex != index) {
+                        throw JsonDataException(
+                            "Both 'PaymentData' and 'paymentData' found at ${reader.path}"
+                        )
+                    }
+                    acceptedIndex = index
                     paymentData = initPaymentBodyDataAdapter.fromJson(reader)
                     if (paymentData == null) {
                         throw JsonDataException(
@@ -48,7 +69,7 @@
             }
         }
         reader.endObject()
-        // Reached only when the key never appeared, because a JSON null value already threw inside
+        // True only when no accepted key appeared, because a JSON null value already threw inside
         // the loop.
         if (paymentData == null) {
             throw JsonDataException("Required property 'paymentData' missing at ${reader.path}")
